Report templates can hold their chart and logo placeholders as floating shapes, for instance a clinic logo pinned to a page corner with text wrapping around it. When such a placeholder is replaced, the generated picture lands in the line of text at the anchor, and the position, stacking and wrapping chosen in the template are lost.

Audiograms, tympanograms and clinic logos that replace a floating placeholder should appear where it stood, with the same text wrapping. Pictures that replace inline placeholders should come out exactly as they do now, and picture sizes should not change.

All three kinds of picture go into the document the same way. The builder gets an image and the two numbers in tempDims, and then the placeholder shape is removed. The only things carried over from the placeholder are its place in the node tree, through moveTo, and its width and height, through scaleImageDimension. Everything else the template author set on the shape disappears with shape.remove().

That is harmless for an inline placeholder, because its place in the text is its whole layout. A floating one is different. It is anchored in a paragraph but drawn at an offset from a page, margin, column or similar reference, with a wrapping style of its own. The overload of DocumentBuilder.insertImage that takes only an image, a width and a height always creates an inline picture. So the chart or logo ends up at the anchor and pushes the surrounding text about.

Take a logo placeholder with wrap type NONE, positioned relative to the page at left 300 and top 40, for a trip with a readable logo. Today the call receives the temp file path and the scaled size, and neither 300 nor 40 is ever read. The picture sits in the anchor paragraph. With the change the inserted shape gets wrap type NONE, the page as its reference on both axes, left 300 and top 40, so it appears where the template shows it. An inline placeholder takes the early return in the new helper, and its picture is left exactly as the builder made it.

There is a longer insertImage overload that accepts reference positions, offsets and a wrap type directly. I decide against it. It has no room for alignment, stacking order, the behind-text flag or the distances to the text, so I would need to set those afterwards anyway. It would also need separate branches for inline and floating placeholders at three call sites. insertImage returns the Shape it creates, so one private helper, copyFloatingLayout, can take the placeholder and the new image and do the work for all of them.

Another route would be to keep the placeholder and put the picture inside it. That depends on what kind of shape the author drew, since a text box or a rectangle is not an image shape. It would also change how inline placeholders are handled, which I want to leave alone. Copying the layout onto the picture the builder already produces is the smaller step.

The order of the calls matters more than it first appears. The shape collection is live, and the builder inserts in front of the placeholder. If copying the layout threw while the placeholder was still in the document, the new picture would hold index i and the placeholder would move to i + 1. The loop would then meet the same placeholder again, insert another picture, fail again, and never finish. So I copy the layout only after shape.remove(). The removed shape object still holds its own properties, so reading them at that point is fine.

This order also gives a sensible fallback. If a property cannot be copied, the existing catch logs it and the picture stays in the document with whatever layout it has by then, without its placeholder. One comment in insertAudiogram says that every failure from that point on leaves the placeholder behind. That stops being true for a failure after the removal, so I reword it.

The logo method needs slightly more care because it has the boolean inserted, which decides whether to step the index back. The returned shape carries the same information: it is null exactly when nothing was inserted. Replacing the flag with that reference avoids keeping two variables in step. For a trip without a logo, inserted is false today, the placeholder is removed and i goes down by one. Under the new code image is null, the same removal happens and i goes down by one as before. Only the other branch gains something to do.

In the helper I set the wrap type first, because it is what turns the picture from inline into floating, and the remaining properties only mean something after that. I copy both alignments as well as left and top. A shape aligned to the right margin is placed by its alignment and not by its offset, so copying offsets alone would miss those templates. The stacking order and the behind-text flag keep a logo used as a backdrop behind the text, and the four distances preserve the gap between the picture and the wrapped text.

Size stays with the existing scaling. I deliberately do not copy width and height, since that would undo whatever scaleImageDimension decided and could distort the picture. One consequence is that a picture scaled smaller than its box shares the placeholder's upper left corner when it is placed by offsets, and is not centred in the box. When the placeholder uses an alignment, that alignment applies to the picture's own size, which is what someone who right-aligns a logo would expect.

The public methods keep their signatures and their way of handling errors, so CorrespondenceDisplayTask, which runs all of them on its wordDocument, needs no change. What does change is the output for templates with floating placeholders. Some authors have probably adjusted a template to live with the inline result, and those are worth a look after the change, but honouring the layout they drew is the point of it.

A test should build a small document with one floating and one inline placeholder for tympanometryLeft and check the two resulting shapes. The first should carry the original wrap type, reference positions, left and top, and the second should still report isInline. For logos I would use two matching placeholders in a row, once with a logo and once without, and check that both are handled and that the loop ends. A right-aligned placeholder deserves its own case, because a version that copied only offsets would pass the others.

@@ -3,7 +3,9 @@
  * placeholders by their alternative text. Each public method walks every shape in the document
  * with one DocumentBuilder, moves the builder to a matching placeholder, inserts an image sized
  * from the placeholder's width and height through OMSUtil.scaleImageDimension, and removes the
- * placeholder. The three audiogram methods differ only in the alt-text names, frequency-range
+ * placeholder. An image that replaces a floating placeholder takes over its position, stacking
+ * and text wrapping; one that replaces an inline placeholder stays in the line of text. The
+ * three audiogram methods differ only in the alt-text names, frequency-range
  * argument and background icon they pass to insertAudiogram, which builds the grapher by
  * reflection. Tympanograms and clinic logos are rendered inline.
  */
@@ -206,9 +208,10 @@
             // bitmap's pixel size and the placeholder's size.
             float[] tempDims = OMSUtil.scaleImageDimension(iW, iH, w, h);
 
-            builder.insertImage(img, tempDims[0], tempDims[1]);
+            Shape image = builder.insertImage(img, tempDims[0], tempDims[1]);
 
             shape.remove();
+            copyFloatingLayout(shape, image);
           } catch (java.lang.Exception ex) {
             log.error("Unable to insert tympanogram image", ex);
           }
@@ -238,7 +241,8 @@
       if (shape.getAlternativeText().toLowerCase().matches(".*logo.*")) {
         builder.moveTo(shape);
         try {
-          boolean inserted = false;
+          // Stays null when the trip has no logo that can be inserted.
+          Shape image = null;
           // The same trip logo is looked up again for every matching placeholder.
           Logo logo = OMSUtil.getGlobalSettings().getTripLogo(trip.getItemId());
 
@@ -256,24 +260,66 @@
               float h = (float) shape.getHeight();
 
               float[] tempDims = OMSUtil.scaleImageDimension(img.getWidth(), img.getHeight(), w, h);
-              builder.insertImage(temp.getPath(), tempDims[0], tempDims[1]);
-              inserted = true;
+              image = builder.insertImage(temp.getPath(), tempDims[0], tempDims[1]);
 
             }
           }
           // The placeholder is removed whether or not a logo was inserted, so a missing or
           // unreadable logo leaves every logo placeholder empty.
           shape.remove();
-          if (!inserted) {
+          if (image == null) {
             // The shape collection is live, so removing without inserting shifts the next shape
             // into index i; stepping back revisits that index instead of skipping it.
             i--;
+          } else {
+            copyFloatingLayout(shape, image);
           }
         } catch (Exception ex) {
           log.error("Unable to insert clinic logo into merged document", ex);
         }
       }
     }
+  }
+
+  /**
+   * Gives an inserted image the position, stacking and text wrapping of the floating placeholder
+   * it replaces. Nothing happens for an inline placeholder, and the size of the image is never
+   * touched.
+   * 
+   * Call this only after the placeholder has been removed. The shape collections walked by the
+   * callers are live and the image is inserted in front of the placeholder, so a failure that
+   * left the placeholder in the document would make the loop visit it again and again.
+   * 
+   * @param placeholder Shape that was replaced, already removed from the document
+   * @param image Image inserted in its place by the DocumentBuilder
+   */
+  private static void copyFloatingLayout(Shape placeholder, Shape image) throws Exception {
+    if (placeholder.isInline()) {
+      return;
+    }
+
+    // The wrap type makes the image float; the properties below have no effect before that.
+    image.setWrapType(placeholder.getWrapType());
+    image.setWrapSide(placeholder.getWrapSide());
+    image.setBehindText(placeholder.getBehindText());
+    image.setZOrder(placeholder.getZOrder());
+    image.setAllowOverlap(placeholder.getAllowOverlap());
+    image.setAnchorLocked(placeholder.getAnchorLocked());
+
+    // A placeholder is placed either by its alignment or by its offsets, so both are copied
+    // together with what they are relative to.
+    image.setRelativeHorizontalPosition(placeholder.getRelativeHorizontalPosition());
+    image.setRelativeVerticalPosition(placeholder.getRelativeVerticalPosition());
+    image.setHorizontalAlignment(placeholder.getHorizontalAlignment());
+    image.setVerticalAlignment(placeholder.getVerticalAlignment());
+    image.setLeft(placeholder.getLeft());
+    image.setTop(placeholder.getTop());
+
+    // Gap between the image and the text that wraps around it
+    image.setDistanceLeft(placeholder.getDistanceLeft());
+    image.setDistanceRight(placeholder.getDistanceRight());
+    image.setDistanceTop(placeholder.getDistanceTop());
+    image.setDistanceBottom(placeholder.getDistanceBottom());
   }
 
   /**
@@ -305,8 +351,9 @@
       audiogram.exportPuretoneAudiometryAsImage();
       builder.moveTo(shape);
 
-      // Failures from here on are logged with the icon name and leave the placeholder in the
-      // document.
+      // Failures from here on are logged with the icon name. Up to the removal they leave the
+      // placeholder in the document; after it the chart stays, without the full layout of the
+      // placeholder.
       try {
         float w = (float) shape.getWidth();
         float h = (float) shape.getHeight();
@@ -315,9 +362,10 @@
 
         float[] tempDims = OMSUtil.scaleImageDimension(imgW, imgH, w, h);
 
-        builder.insertImage(audiogram.getChartImage(), tempDims[0], tempDims[1]);
+        Shape image = builder.insertImage(audiogram.getChartImage(), tempDims[0], tempDims[1]);
 
         shape.remove();
+        copyFloatingLayout(shape, image);
       } catch (java.lang.Exception ex) {
         log.error("Unable to insert audiogram image " + backGroundIcon, ex);
       }
